The ring buffer can only be drained in two steps: a consumer first peeks with ReadBuffer and then drops the same bytes with Clear(count). Each call is synchronized, but the pair is not. Two consumers can copy the same bytes, or drop bytes the other never saw, unless they add their own locking. Peeking also demands an exact count, so "give me whatever is there, up to N" is awkward to write. I want a way to take bytes out and consume them in one step, including emptying the whole buffer, without changing how the existing peek and clear calls behave.

Today the buffer offers peeks and drops as separate operations. ReadBuffer copies count bytes from _Head into the caller's array without moving _Head. Clear(count) advances _Head modulo the capacity and lowers _Count. Both take the instance lock, but only for their own duration. A consumer that wants to take data out runs getDataCount, then ReadBuffer, then Clear, which is three lock acquisitions. In between, the writer can append, which is harmless, and another reader can peek or drop, which is not. The receive buffer of the connection class is a public field of this type, so it is probably touched by a socket thread and by whoever parses the data. That makes the gap real.

There is also an ergonomic problem. ReadBuffer throws when count is larger than _Count. A loop that wants "up to 1024 bytes" must first ask for the count, and that answer is stale the moment the lock is released.

I plan to add Read(dst, dstOffset, maxCount). Under one lock it takes count = min(maxCount, _Count), copies that many bytes from the head, consumes them, and returns how many it took. Next to it I add ReadAll(), which sizes an array to _Count and drains everything into it. I could instead tell callers to synchronize on the manager themselves. That leaks the locking scheme and is easy to forget, so the class should offer the atomic step itself.

To avoid duplicating the wrap-around arithmetic, I move the two-part arraycopy out of ReadBuffer into a private copyFromHead helper. The head-advance out of Clear(count) goes into a private dropFromHead helper. ReadBuffer and Clear(count) keep their argument checks and exception messages exactly as they are and delegate only the work. The helpers are unsynchronized because every caller already holds the lock. ReadAll calls Read while holding the same monitor, which is fine because Java monitors are reentrant. The class comment currently says only Clear consumes, so it gets a sentence about Read.

The order inside Read matters. The copy runs before the drop. If dstOffset or the destination length is wrong, System.arraycopy throws before _Head or _Count change, and a failed Read loses nothing. A negative maxCount throws IndexOutOfBoundsException, with a message in the same style as the other methods. A maxCount larger than the data is not an error, because clamping is the point of the method.

Read returns 0 immediately when the clamped count is zero. This keeps an empty read cheap. It also avoids the modulo in dropFromHead, which would divide by zero on a buffer built with capacity 0. ReadAll on an empty buffer therefore returns a zero-length array.

Here is an example. Take capacity 8: write 6 bytes, Clear(4), then write 5 bytes. Now _Head is 4 and _Count is 7, with the data at indexes 4 to 7 and then 0 to 2. Today, ReadBuffer(dst, 0, 10) throws because 10 exceeds 7, and a caller has to try again with 7 and then Clear(7) as a separate call. With the new method, Read(dst, 0, 10) copies min(7, 8 - 4) = 4 bytes from index 4, then 3 bytes from index 0. It returns 7 and leaves _Head at (4 + 7) % 8 = 3 and _Count at 0. A later WriteBuffer starts at tail 3, as it would after Clear(7). Read(dst, 0, 2) on the same state returns 2, leaves _Head at 6 and _Count at 5, and the next Index(0) is the first byte written after the clear.

Tests should pin down several things: the clamped return value, wrap-around copying across the end of the array, and that a Read consumes exactly what it returns. They should check that ReadBuffer and Index still peek, and that a Read with a bad dstOffset throws and leaves getDataCount unchanged. They should also cover ReadAll on both an empty and a wrapped buffer. Existing callers are unaffected, because no public signature, message or behaviour of the present methods changes.

@@ -2,6 +2,7 @@
 
 /**
  * Fixed-capacity FIFO byte buffer. ReadBuffer and Index only peek; Clear consumes.
+ * Read and ReadAll copy and consume in one locked step, so no other consumer can interleave.
  * A write that does not fit throws and never overwrites unread bytes.
  */
 public class RingBufferManager {
@@ -34,9 +35,31 @@
     public synchronized void ReadBuffer(byte[] dst, int dstOffset, int count) {
         if (count < 0 || count > _Count)
             throw new IndexOutOfBoundsException("RingBufferManager.ReadBuffer(" + count + "), count " + _Count);
-        int first = Math.min(count, _Buffer.length - _Head);
-        System.arraycopy(_Buffer, _Head, dst, dstOffset, first);
-        System.arraycopy(_Buffer, 0, dst, dstOffset + first, count - first);
+        copyFromHead(dst, dstOffset, count);
+    }
+
+    /**
+     * Copies up to maxCount bytes from the head into dst[dstOffset..] and consumes them.
+     * Returns the number of bytes actually read, which is 0 when the buffer is empty.
+     */
+    public synchronized int Read(byte[] dst, int dstOffset, int maxCount) {
+        if (maxCount < 0)
+            throw new IndexOutOfBoundsException("RingBufferManager.Read(" + maxCount + "), count " + _Count);
+        int count = Math.min(maxCount, _Count);
+        if (count == 0)
+            return 0;
+        copyFromHead(dst, dstOffset, count);
+        dropFromHead(count);
+        return count;
+    }
+
+    /**
+     * Removes and returns all buffered bytes.
+     */
+    public synchronized byte[] ReadAll() {
+        byte[] result = new byte[_Count];
+        Read(result, 0, result.length);
+        return result;
     }
 
     /**
@@ -45,8 +68,7 @@
     public synchronized void Clear(int count) {
         if (count < 0 || count > _Count)
             throw new IndexOutOfBoundsException("RingBufferManager.Clear(" + count + "), count " + _Count);
-        _Head = (_Head + count) % _Buffer.length;
-        _Count -= count;
+        dropFromHead(count);
     }
 
     public synchronized void Clear() {
@@ -68,4 +90,17 @@
     public synchronized void WriteBuffer(byte[] src) {
         WriteBuffer(src, 0, src.length);
     }
+
+    // caller holds the lock and has checked count <= _Count
+    private void copyFromHead(byte[] dst, int dstOffset, int count) {
+        int first = Math.min(count, _Buffer.length - _Head);
+        System.arraycopy(_Buffer, _Head, dst, dstOffset, first);
+        System.arraycopy(_Buffer, 0, dst, dstOffset + first, count - first);
+    }
+
+    // caller holds the lock and has checked count <= _Count
+    private void dropFromHead(int count) {
+        _Head = (_Head + count) % _Buffer.length;
+        _Count -= count;
+    }
 }
